When one child_info entry in an appointment reply lacks a key, the whole child list is thrown away and the appointment shows no children at all. The other, well-formed entries should still be listed, and only the broken entry should be left out.

The child loop builds each ChildDetailBean from four getString calls and adds it to a local list. That list is assigned to appointmentDetailBean.childDetailBeanList only after the loop ends. If any entry lacks iChildID, vChildName, vColor or vImage, getString throws and the outer catch takes over. The assignment after the loop never runs, so the beans already parsed are lost and the field keeps whatever value the bean started with. By then success has already been set to 1, so the caller sees a successful reply with no children. One bad child entry should not cost the appointment every other child.

I want each entry to fail on its own. I wrap the body of the loop in its own try/catch. The catch prints the stack trace, as the outer handler does, and moves on to the next index. The list is then always attached once the loop finishes. I keep getString rather than switching to optString. An entry with blank IDs or image paths would be worse than a missing entry, and the existing rule that a complete entry has all four keys stays the same. I catch Exception, as the rest of the file does, so no new import is needed.

Take a child_info with two entries where the second has no vColor. Today the first bean is built and added to the local list, the second throws, and childDetailBeanList is never set. After the change, the list holds one bean, the first child. If the first entry lacks vImage and the second is complete, today the list is again never set, and afterwards it holds only the second child. A reply whose entries are all complete gives the same list as today.

The header comment says every child_info entry becomes a ChildDetailBean. The comment after the loop says the list is attached only when all entries parse. Both become false, so I reword them. A missing DATA field or a missing child_info array still ends parsing as it does now. A test should pin down one good and one broken entry, asserting a one-element list with the good child's strChildID and success of 1.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply for a single appointment into an AppointmentDetailBean. When SUCCESS is 0 only
- * MESSAGE is read. Otherwise every field comes from the DATA object and each child_info entry
- * becomes a ChildDetailBean. Any exception is printed and the bean is returned partly filled, so
+ * MESSAGE is read. Otherwise every field comes from the DATA object and each complete child_info
+ * entry becomes a ChildDetailBean; an entry missing a key is skipped and the rest are still listed.
+ * Any other exception is printed and the bean is returned partly filled, so
  * callers must not assume the fields after a missing key were set.
  */
 package com.miriro.whtk.parser;
@@ -66,17 +67,23 @@
 					JSONArray childArr= dataJson.getJSONArray("child_info");
 					for (int k = 0; k < childArr.length(); k++) {
 						
-						ChildDetailBean childDetailBean = new ChildDetailBean();
-						JSONObject childinnerobj = childArr.getJSONObject(k);
-						childDetailBean.strChildID = childinnerobj.getString("iChildID");
-						childDetailBean.strName = childinnerobj.getString("vChildName");
-						childDetailBean.strColor = childinnerobj.getString("vColor");
-						childDetailBean.StrImagePath = childinnerobj.getString("vImage");
-						childDetailBeanList.add(childDetailBean);
+						// An entry missing a key is skipped on its own, so the other
+						// children are still listed.
+						try {
+							ChildDetailBean childDetailBean = new ChildDetailBean();
+							JSONObject childinnerobj = childArr.getJSONObject(k);
+							childDetailBean.strChildID = childinnerobj.getString("iChildID");
+							childDetailBean.strName = childinnerobj.getString("vChildName");
+							childDetailBean.strColor = childinnerobj.getString("vColor");
+							childDetailBean.StrImagePath = childinnerobj.getString("vImage");
+							childDetailBeanList.add(childDetailBean);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					
 				}
-					// The child list is attached only after every child entry has parsed; if one
-					// lacks a key, the bean has no child list at all.
+					// The child list is attached once every entry has been tried; entries that
+					// lack a key are left out of it.
 					appointmentDetailBean.childDetailBeanList=childDetailBeanList;
 			}
 
